Every path in the account API needs a Keycloak token, so probes and monitoring tools without a token, for example a health check, get 401. Operators should be able to list specific path patterns in configuration that are reachable without authentication. With nothing configured, the API should behave exactly as today.

Right now `configure(HttpSecurity)` ends with `authorizeRequests().anyRequest().authenticated()`, and there is no rule before it. So every request that has no valid bearer token ends at the Keycloak entry point with a 401. The only way around this today is the `WebSecurity` ignoring rule, and that rule only matches error dispatches that carry the status attribute. An infrastructure endpoint has no way to stay open unless the code changes.

I want an optional property, `accountapi.security.permit-all-paths`, injected with `@Value` into a `String[]`. Its default is empty, so `${...:}` turns into an empty array. When the array is not empty, those ant patterns get `permitAll()` before the catch-all `authenticated()` rule. I keep the filter chain itself and don't add more `web.ignoring()` matchers. Ignored paths skip every security filter, while `permitAll` keeps the stateless session policy and the Keycloak filters in place. Open paths should still look like any other request; they just don't need authorization. I split the fluent chain into separate `http.authorizeRequests()` calls because in Spring Security those calls all return the same registry. That way the conditional rule can go in the middle without importing the nested registry type. Order matters: the permit rule has to be registered before `anyRequest()`, or Spring rejects the configuration.

Edge cases: an unset or empty property gives a zero-length array, and the `if` skips `antMatchers`, so the chain is the same as now. With the property set to `/actuator/health`, a tokenless GET there goes from 401 to being served. `/accounts` still gets 401. A request that carries a token on an open path probably still goes through the Keycloak filter, which is fine. The header comment and the inline comment both say no path is open, so both need to mention the optional list. A test should check three things: without the property, an open-candidate path returns 401; with it set, the path is served; a path outside the list still returns 401.

@@ -1,7 +1,8 @@
 /*
  * Configures Spring Security for Keycloak bearer tokens with no server-side sessions. It supplies
  * the primary Keycloak adapter properties, registers the Keycloak authentication provider and
- * turns off session tracking and CSRF. Every request must be authenticated. Error dispatches are
+ * turns off session tracking and CSRF. Every request must be authenticated, except paths listed in
+ * the optional accountapi.security.permit-all-paths property. Error dispatches are
  * excluded from the filter chain, so the status set while handling the original request reaches
  * the client unchanged.
  */
@@ -13,6 +14,7 @@
 import org.keycloak.adapters.springsecurity.KeycloakConfiguration;
 import org.keycloak.adapters.springsecurity.config.KeycloakWebSecurityConfigurerAdapter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -62,15 +64,25 @@
         return new NullAuthenticatedSessionStrategy();
     }
 
+    /**
+     * Ant-шаблоны путей, доступных без аутентификации (например, health-проверки); по умолчанию пусто.
+     */
+    @Value("${accountapi.security.permit-all-paths:}")
+    private String[] permitAllPaths;
+
     @Override
     protected void configure(HttpSecurity http) throws Exception {
         super.configure(http);
         // super.configure installs the Keycloak filters and entry point first. The chain then
         // drops CSRF protection, which serves cookie-based sessions, creates no HTTP session and
-        // leaves no path open without authentication.
+        // leaves no path open without authentication except the configured permit-all paths.
         http.csrf().disable()
-                .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS)
-                .and().authorizeRequests().anyRequest().authenticated();
+                .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS);
+        if (permitAllPaths.length > 0) {
+            // Must be registered before anyRequest(), which has to stay the last rule.
+            http.authorizeRequests().antMatchers(permitAllPaths).permitAll();
+        }
+        http.authorizeRequests().anyRequest().authenticated();
     }
 
     /**
